The engine chooser popover cannot tell its caller that the user closed it with the Done row, because that row dismisses silently. A screen that keeps a reference to the open popover, or that wants to undo state it prepared, never learns that nothing was chosen. Rows also stay tappable while the dismissal animates, so two quick taps can report two different engines for one popover. Every popover should report exactly one outcome: the first choice or a cancellation from Done. Existing listeners must keep compiling unchanged. A null listener, already forbidden, now fails at once rather than on the first tap.

Today showPopover wires six rows. Five of them are option rows. Each has a lambda that calls one method on the ChooseEngineListener and then calls popoverView.dissmissPopover(true). The Done row only calls dissmissPopover(true). The file's header comment says this openly: closing without choosing produces no callback. The listener interface has no way to express "closed without choosing", so a caller has to leave that case alone.

GameCreatorActivity keeps the result of showPopover in activePopover. It probably needs to know when that popover is gone for good, and a Done tap gives it no signal.

There is a second, quieter problem in the same handlers. Dismissal is animated, because the flag passed is true. Nothing stops the rows from responding to taps while the popover animates away. With the present lines, tapping Question and then Puzzle quickly calls questionSelected and then puzzleSelected, and asks the popover to dismiss twice. The caller would start creating two engines from one popover. A Done tap in that window just adds another dismiss call. The contract I want is that one popover yields one outcome, and both problems are really the same gap.

For cancellation I add a method to ChooseEngineListener: selectionCancelled. If it were abstract, every existing implementation would break, including the anonymous class in GameCreatorActivity. So it becomes a default method with an empty body. The file already uses lambdas, so Java 8 language features are evidently available to the build. A default method also costs existing callers nothing. I considered a separate optional cancel listener passed as an extra argument. That would need a second showPopover overload and would split one conversation across two objects. A default method keeps the whole outcome on the one listener the caller already implements.

For the single-outcome rule, all six rows have to share one piece of state, and their bodies are now identical apart from the listener method. So I replace the six hand-written lambdas with a private static helper, bindRow. It takes the popover, a view id, a shared one-element boolean array and a Runnable. The click handler returns at once if the flag is set. Otherwise it sets the flag, runs the action and dismisses. The array is the plain way to share a mutable flag among lambdas in this style. All clicks arrive on the UI thread, so no synchronisation is needed. Each row is then bound with a method reference such as listener::questionSelected. The Done row is bound with listener::selectionCancelled, so it goes through the same guard as the choices. The helper keeps the existing order: the listener runs before dissmissPopover, so the comment about the listener running while the popover is still attached stays true. I keep that comment next to the Question binding.

One side effect needs stating. A method reference like listener::questionSelected evaluates its receiver when it is created, so a null listener now throws inside showPopover rather than on the first tap. Passing null was already forbidden by the Javadoc, and the one known caller passes an anonymous instance. So this only moves the failure earlier. I rewrite that Javadoc, because "every option handler captures the listener" is no longer how it works. The file header also needs new text: it currently says the Done row produces no callback, and that becomes false.

Concrete cases under the new lines: tapping Done on a fresh popover calls selectionCancelled once, which is a no-op for a listener that does not override it, and then dismisses. Tapping Question and then Puzzle before the animation ends calls questionSelected once and dismisses once. The Puzzle tap finds the flag set and does nothing. Tapping Reading and then Done reports only readingSelected.

Some edge cases stay as they are. If PopoverView can be closed by tapping outside it, that path is probably handled inside PopoverView and does not go through these rows. So it still produces no callback, and the promise is about the rows this file wires. The popover is still shown before the rows are bound, exactly as now, and showPopover still returns the same instance. The size calculation and anchoring are untouched.

A test should pin down several things. Each of the five option rows calls only its own listener method and dismisses. Done calls selectionCancelled and dismisses. A second click on any row after the first produces no further listener call. A listener that implements only the five original methods compiles and works, with Done calling its empty default selectionCancelled. A Robolectric-style test that performs clicks on the found views and records calls on a fake listener would cover all of this.

@@ -1,8 +1,9 @@
 /*
  * Shows a 300 by 300 dp popover anchored to a view and turns taps on its five option rows into
  * calls on a ChooseEngineListener. Each option handler reports the choice to the listener and then
- * dismisses the popover. The Done row only dismisses, so closing without choosing produces no
- * callback. The popover is already on screen when showPopover returns it.
+ * dismisses the popover. The Done row reports selectionCancelled, which is empty by default, and
+ * then dismisses. Only the first row tapped is reported, so taps made while the dismissal animates
+ * produce no further callback. The popover is already on screen when showPopover returns it.
  */
 package com.alvovan.lib.views.popovers;
 
@@ -22,53 +23,62 @@
         void puzzleSelected();
         void soundboardSelected();
         void textInputSelected();
+
+        /**
+         * Called when the Done row closes the popover without a choice. Empty by default so
+         * existing listeners need not implement it.
+         */
+        default void selectionCancelled(){}
     }
 
     /**
-     * Every option handler captures the listener and calls it without a null check, so callers
-     * must pass a non-null one.
+     * The listener's methods are bound when the rows are wired up, so a null listener fails here
+     * rather than on the first tap; callers must pass a non-null one. Each popover reports at most
+     * one outcome: the first row tapped wins and later taps while it animates away are ignored.
      */
     public static PopoverView showPopover(BaseActivity activity, ViewGroup viewGroup, View rect, final ChooseEngineListener listener){
         final PopoverView popoverView = new PopoverView(activity, R.layout.choose_engine_popover_layout);
         popoverView.setContentSizeForViewInPopover(new Point((int)AppUtils.convertDpToPixel(300, activity.getResources()), (int)AppUtils.convertDpToPixel(300, activity.getResources())));
         popoverView.showPopoverFromRectInViewGroup(viewGroup, PopoverView.getFrameForView(rect, -1, -1), 15, true,-1,-1);
 
+        final boolean[] reported = {false};
+
         //Done
-        popoverView.findViewById(R.id.done_text_view).setOnClickListener(v -> popoverView.dissmissPopover(true));
+        bindRow(popoverView, R.id.done_text_view, reported, listener::selectionCancelled);
 
         //Question
-        popoverView.findViewById(R.id.question_view).setOnClickListener(v -> {
-            // The choice is reported before dismissal, so the listener runs while the popover is
-            // still attached.
-            listener.questionSelected();
-            popoverView.dissmissPopover(true);
-        });
+        // The choice is reported before dismissal, so the listener runs while the popover is
+        // still attached.
+        bindRow(popoverView, R.id.question_view, reported, listener::questionSelected);
 
         //Reading
-        popoverView.findViewById(R.id.reading_view).setOnClickListener(v -> {
-            listener.readingSelected();
-            popoverView.dissmissPopover(true);
-        });
+        bindRow(popoverView, R.id.reading_view, reported, listener::readingSelected);
 
         //Puzzle
-        popoverView.findViewById(R.id.puzzle_view).setOnClickListener(v -> {
-            listener.puzzleSelected();
-            popoverView.dissmissPopover(true);
-        });
+        bindRow(popoverView, R.id.puzzle_view, reported, listener::puzzleSelected);
 
         //Soundboard
-            popoverView.findViewById(R.id.soundboard_view).setOnClickListener(v -> {
-                listener.soundboardSelected();
-                popoverView.dissmissPopover(true);
-            });
+        bindRow(popoverView, R.id.soundboard_view, reported, listener::soundboardSelected);
 
         //Text input
-        popoverView.findViewById(R.id.text_input_view).setOnClickListener(v -> {
-            listener.textInputSelected();
-            popoverView.dissmissPopover(true);
-        });
+        bindRow(popoverView, R.id.text_input_view, reported, listener::textInputSelected);
 
         return popoverView;
     }
 
+    /**
+     * Makes the row report its outcome and dismiss the popover, unless another row of the same
+     * popover has already reported one.
+     */
+    private static void bindRow(final PopoverView popoverView, int viewId, final boolean[] reported, final Runnable action){
+        popoverView.findViewById(viewId).setOnClickListener(v -> {
+            if (reported[0]) {
+                return;
+            }
+            reported[0] = true;
+            action.run();
+            popoverView.dissmissPopover(true);
+        });
+    }
+
 }
